When a foodstuff is created, a barcode can be linked to it in the same step, but when an existing foodstuff is edited there is no such option. Saving an edit should optionally link a barcode too, under the same conditions as on creation, and return the foodstuff with that barcode. Edits saved without a barcode must keep working exactly as they do now.

The two ways of saving a foodstuff are uneven. createFoodstuff ends by looking at connectionMode and gtin, and passes the new foodstuff to connectFoodstuff when the mode is not WITHOUT_CONNECTION and a gtin is present. updateFoodstuff takes neither value: it is a single expression that returns whatever api.updateFoodstuff gives back, and its comment says outright that it never links a barcode. A screen that edits a foodstuff and also has a barcode in hand must therefore make a second call and carry the linking rule itself.

I want the rule to exist once. Copying the nested condition from createFoodstuff into updateFoodstuff would work, but the two could then drift apart. So I move the decision into a small private suspending helper, connectIfRequested, and let both methods end in it. The two nested checks become one condition with the same outcome in all four combinations of mode and gtin. The explanation of what happens when linking fails moves along with it, worded so that it fits a saved foodstuff whether it is new or edited.

For the signature, I append gtin and connectionMode to updateFoodstuff with the defaults null and WITHOUT_CONNECTION. FoodstuffCreatorViewModel already calls this method, and with trailing defaults that call still compiles and still links nothing. I could take only a gtin and treat its presence as the request, but creation already separates having a barcode from wanting it linked, and a form that serves both cases can pass the same pair either way. The price is that a caller who gives a gtin and forgets the mode gets no link, so the comment says that both are needed.

Take an edit of foodstuff 42 with the gtin "7310865004703". Under the present lines there is no parameter for that code, and the result is just the server's answer to the update. Under the new lines, with a mode other than WITHOUT_CONNECTION, the updated foodstuff goes on to connectFoodstuff with that code, and its result is returned. With the same gtin and WITHOUT_CONNECTION, or with a linking mode and a null gtin, the server's answer comes back untouched. An empty string still counts as a given gtin, as it does on creation today.

If the update itself throws, linking is never attempted. If linking throws, the edited values are already saved and the caller sees the exception; trying again sends the same values for the same id, which is gentler than on creation, where a retry would probably make a second foodstuff. Whether the server accepts a barcode that is already linked to the same foodstuff still has to be checked. Tests should pin down that an update with the defaults makes no linking call, that linking comes after the update and uses the foodstuff it returned, and that all four combinations behave alike for creating and updating.

@@ -93,23 +93,24 @@
         )
 
         val createdFoodstuff = api.createFoodstuff(body)
-        // A barcode is linked only when the mode is not WITHOUT_CONNECTION and a gtin was given;
-        // in every other case the created foodstuff is returned as the server sent it. If linking
-        // fails, the foodstuff already exists on the server but the exception still reaches the
-        // caller.
-        return if (connectionMode != ConnectionMode.WITHOUT_CONNECTION) {
-            if (gtin != null) {
-                connectFoodstuff(createdFoodstuff, gtin)
-            } else {
-                createdFoodstuff
-            }
+        return connectIfRequested(createdFoodstuff, gtin, connectionMode)
+    }
+
+    /**
+     * A barcode is linked only when the mode is not WITHOUT_CONNECTION and a gtin was given; in
+     * every other case the foodstuff is returned as the server sent it. If linking fails, the
+     * foodstuff is already saved on the server but the exception still reaches the caller.
+     */
+    private suspend fun connectIfRequested(foodstuff: Foodstuff, gtin: String?, connectionMode: ConnectionMode): Foodstuff =
+        if (connectionMode != ConnectionMode.WITHOUT_CONNECTION && gtin != null) {
+            connectFoodstuff(foodstuff, gtin)
         } else {
-            createdFoodstuff
+            foodstuff
         }
-    }
-
-    /**
-     * Uses the same field mapping and truncation as createFoodstuff, but never links a barcode.
+
+    /**
+     * Uses the same field mapping, truncation and barcode rule as createFoodstuff. By default no
+     * barcode is linked; linking needs both a gtin and a mode other than WITHOUT_CONNECTION.
      */
     suspend fun updateFoodstuff(
         id: Long,
@@ -119,9 +120,11 @@
         gramsPerUnit: Float?,
         kcal: Int,
         unitName: String,
-        macronutrientsGramsPer100g: MacronutrientsGrams
-    ): Foodstuff =
-        api.updateFoodstuff(
+        macronutrientsGramsPer100g: MacronutrientsGrams,
+        gtin: String? = null,
+        connectionMode: ConnectionMode = ConnectionMode.WITHOUT_CONNECTION
+    ): Foodstuff {
+        val updatedFoodstuff = api.updateFoodstuff(
             id,
             FoodstuffApiPostModel(
                 name = name,
@@ -136,6 +139,8 @@
                 alcoholPercent = macronutrientsGramsPer100g.alcohol.toInt()
             )
         )
+        return connectIfRequested(updatedFoodstuff, gtin, connectionMode)
+    }
 
     /**
      * Makes the same API call as deleteRecipe further down.
